The porukka tests accept outcomes they are meant to rule out. After someone leaves or is removed, only the number of members is checked, so losing the wrong person would pass. The wrong-code case runs with no group on the servers, so any code would be refused there. The leader case also reads the new group from the servers as soon as its name is on screen, which may be before it exists. Make these cases establish who remains, refuse a wrong code while a real group exists, and wait for creation, keeping every present check.

The common fault is that these checks on server state can be satisfied without the thing they are named after having happened. Leaving and removal both poll for members.size == 1 on the only group. That says somebody went away, not who. The wrong-code case starts from servers with no groups, and the leader case takes servers.groups.single() directly after waitFor("Ainon porukka").

Take the leaving case with values. The group holds the leader, and the app's account joins, so there are two members. If the leave request took out the leader instead, the count would still go from 2 to 1 and the present condition would be true. With the new lines the poll ends at 1 as before, but the remaining list is then compared with the one recorded when only the leader was in the group. A list holding the joiner is not equal to it, and the test fails there. The removal in the leader case has the same hole with the roles swapped.

To know who should remain, I record the members while the leader is alone. In the joining case that is right after createGroup has returned inside runBlocking, before the app logs in. In the leader case it is after waitFor(oldCode), since the code comes from the servers and its appearance means the creation has probably been answered completely. The record has to be a copy. Group.code is described there as mutable, and the member collection probably changes in place too, so holding a reference would compare the collection with itself.

I could instead look for a particular account among the members, but that ties these tests to how the servers represent a member. These lines only use size. Taking toList() and comparing whole lists needs nothing more than that, whether the collection is list-like or a map. It does rely on the entry of the person who stays keeping its equality across somebody else's departure. That is probably so for an entry nobody touches, but it is worth checking on the first run.

In the shared helper I keep the poll on a count of 1 and compare only afterwards. Putting the comparison inside until would also work, but a wrong remaining member would then show up as a ten second timeout with no explanation. An assertEquals after the poll prints both lists. Keeping the literal 1 also means that the present check survives unchanged rather than being replaced by the size of whatever was recorded.

The creation race comes from the name itself. The test types "Ainon porukka" into the name field, clicks Luo and waits for the same text. If waitFor also matches the contents of a text field, which is likely with Compose text matching, it can return on what was just typed. servers.groups is then still empty and single() throws instead of waiting. Polling until servers.groups is not empty closes that gap. I keep the wait for the name after it, because it is still the check that the screen shows the group.

The wrong-code case needs a group that could be joined by mistake. With an empty list, a lookup for "EIOLE-KOODI" finds nothing however it compares codes, so a lookup that took the first group regardless would go unnoticed. With one group present, that faulty lookup would let the account in, and the expected error text would never appear. Creating the group through porukkaOf before logging in follows how the joining case prepares its own.

I also want the premise of that case to be explicit, so the test asserts that the created group's koodi is not the typed one. After the error text has appeared, it compares the members with the recorded leader and checks that the leader's row is not on screen. Reading server state directly is fine at that point. The text is the servers' answer, so the request has been decided, and there is no later change to wait for.

After the removal I add a wait for the exact text "Pekka" to leave the screen. At present the test moves straight from the servers' count to deleting the group, so a member list that never refreshed would pass unseen. This has to be a poll, because the screen probably reloads only after the servers have already changed. The dialog title "Poista Pekka?" should not interfere, assuming has compares whole text unless substring is given, as its named parameter elsewhere suggests.

None of this calls for app changes. What the tests should pin down is that exactly the leader remains after leaving and after removal, that an unknown code is refused next to a real group and changes nothing, and that the created group is read only once it exists. The present expectations on texts, counts and the join and create options all stay in place.

@@ -39,10 +39,28 @@
 
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
+    /**
+     * Who is in the only group right now. A copy, so that it can be compared with the members
+     * after the servers have changed them.
+     */
+    private fun currentMembers(): List<*> = servers.groups.single().members.toList()
+
+    /**
+     * Waits until one member is left and checks that it is the leader, recorded with
+     * currentMembers while still alone in the group. The count by itself would also be right if
+     * the servers had dropped the wrong person. The comparison is made after the wait so that a
+     * failure shows both lists instead of a timeout.
+     */
+    private fun untilOnlyLeft(leader: List<*>) {
+        until { servers.groups.single().members.size == 1 }
+        assertEquals(leader, currentMembers())
+    }
+
     @Test fun memberJoinsWithCodeTurnsSharingOffAndLeaves() {
         // Pekka's group and Aino's dog exist before launch, so the screen must load both from the
         // servers; koodi is non-null because the servers return it on creation.
         val group = runBlocking { porukkaOf("pekka@koiratutka.test", "pekka123").createGroup("Pekan porukka") }
+        val leader = currentMembers()
         val dog = runBlocking { porukkaOf("aino@koiratutka.test", "aino123").createDevice("Musti", "MUSTI1", "koira") }
         logInAs("aino@koiratutka.test", "aino123")
         menu("Porukka")
@@ -59,7 +77,7 @@
 
         click("Poistu porukasta")
         confirm("Poistu")
-        until { servers.groups.single().members.size == 1 }
+        untilOnlyLeft(leader)
         waitFor("Et ole vielä missään porukassa", substring = true)
     }
 
@@ -69,11 +87,15 @@
         click("Luo uusi porukka")
         type("Porukan nimi", "Ainon porukka")
         click("Luo")
+        // The name alone is no sign of a finished request: it was just typed into the name field.
+        until { servers.groups.isNotEmpty() }
         waitFor("Ainon porukka")
         val group = servers.groups.single()
         // Read before renewing: Group.code is mutable and this same object receives the new code.
         val oldCode = group.code
         waitFor(oldCode)
+        // Recorded before Pekka joins, while Aino is the only member.
+        val leader = currentMembers()
         click("Kopioi")
         assertEquals(oldCode, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         click("Lähetä")
@@ -95,7 +117,9 @@
         click("Poista")
         waitFor("Poista Pekka?")
         confirm("Poista")
-        until { servers.groups.single().members.size == 1 }
+        untilOnlyLeft(leader)
+        // The screen follows only after the servers have changed, so this has to be polled too.
+        until { !has("Pekka") }
 
         click("Poista porukka")
         confirm("Poista porukka")
@@ -104,15 +128,24 @@
     }
 
     @Test fun wrongCodeShowsServersErrorAndKeepsJoining() {
+        // Without any group every code would be refused. Pekka's group is there to be joined by
+        // mistake if the servers did not compare the code.
+        val wrongCode = "EIOLE-KOODI"
+        val group = runBlocking { porukkaOf("pekka@koiratutka.test", "pekka123").createGroup("Pekan porukka") }
+        assertNotEquals(wrongCode, group.koodi)
+        val leader = currentMembers()
         logInAs("aino@koiratutka.test", "aino123")
         menu("Porukka")
         click("Liity porukkaan koodilla")
         // No group has this code, so the servers answer 404 with the text below; both join and
         // create options must stay.
-        type("Porukan koodi", "EIOLE-KOODI")
+        type("Porukan koodi", wrongCode)
         click("Liity")
         waitFor("Koodilla ei löytynyt porukkaa.")
         assertTrue(has("Liity porukkaan koodilla") && has("Luo uusi porukka"))
+        // The text above is the servers' answer, so nothing is pending and no polling is needed.
+        assertEquals(leader, currentMembers())
+        assertFalse(has("Pekka · vetäjä"))
     }
 
     @Test fun accountThatCannotTakePartIsBlocked() {
